When a chart entry arrives as a JSON object with neither "distance" nor "datetime", the error names only distanceInKm. Whoever fixes the payload learns about the missing timestamp only on the next attempt. An object lacking both keys should fail with one error that names both fields and their JSON keys. An object lacking just one key should fail exactly as it does today.

After reader.endObject(), fromJson builds the ChartEntry, and each argument has its own elvis check that throws Util.missingProperty. Kotlin evaluates the arguments in the order they are written, so when both locals are null the distanceInKm check throws first and the dateTime check never runs. The comment above the return says as much. The result is accurate but incomplete: by that point the adapter already knows that both values are absent, yet it reports only one of them. An object with neither key is also more likely to be the wrong kind of object altogether than a chart entry with one forgotten field, and an error naming both keys makes that easier to recognise.

I want a single check before the constructor call, for the case where distanceInKm and dateTime are both null, which throws an error naming both. The two existing elvis checks stay as they are. They are still needed for the cases where one value is missing, and they also give the constructor its non-null arguments, because ruling out "both null" does not let the compiler treat either local as non-null. I considered collecting the missing names in a list and building every message from it, but that would replace the Util.missingProperty calls and risk changing the text for a single missing field. With only two fields there is just one combination to add.

Util.missingProperty takes one property name and one JSON name, so it cannot describe two fields. I therefore build a JsonDataException directly in a small private function, which needs an import. Util.missingProperty probably returns that same type, in which case code that catches it for malformed input keeps working; this is worth confirming against the Moshi version in use. The message gives the Kotlin name and the JSON key for each field, because dateTime and datetime differ only in case and are easily confused. It ends with reader.path, read after endObject(), which is the same point at which the reader is handed to the existing checks.

For the input {}, the present code throws the missing-property error for distanceInKm with JSON name distance and says nothing about the timestamp. With the new check, the message is "Required values 'distanceInKm' (JSON name 'distance') and 'dateTime' (JSON name 'datetime') missing at $". For {"distance": 1.5}, distanceInKm is set, so the new condition is false and the dateTime check throws the same error as before. An object holding only unknown keys leaves both locals null and so gets the combined error too.

Tests should pin down four cases: {} yields a JsonDataException whose message contains both JSON names, each single-key object still produces its current message, and a complete object still parses. The comment about argument order becomes false once this is in place, so it has to be rewritten to describe the combined error and the single-field checks that follow it.

@@ -8,6 +8,7 @@
 package bike.cowboy.api.models.trips
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,11 @@
             }
         }
         reader.endObject()
-        // Each required field is checked separately in argument order, so an object with neither
-        // key reports distanceInKm as missing rather than dateTime.
+        // An object with neither key gets one error that names both fields. If only one field is
+        // missing, the checks on the constructor arguments report it on its own.
+        if (distanceInKm == null && dateTime == null) {
+            throw missingBothProperties(reader)
+        }
         return ChartEntry(
             distanceInKm = distanceInKm ?: throw Util.missingProperty(
                 "distanceInKm",
@@ -71,6 +75,17 @@
                 reader
             ),
             dateTime = dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader)
+        )
+    }
+
+    /**
+     * Builds the error for an object that has neither required key. Each field is given by both its
+     * Kotlin name and its JSON key, since dateTime and datetime differ only in case.
+     */
+    private fun missingBothProperties(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Required values 'distanceInKm' (JSON name 'distance') and " +
+                "'dateTime' (JSON name 'datetime') missing at ${reader.path}"
         )
     }
 
